Cancelling an asset upload has no effect today. The save flow already asks an asset to cancel, but nothing happens: progress keeps reaching the tile, a late reply is still applied to the asset, and a late failure is still reported to the save listener.

Once an upload is cancelled, its progress, reply and failures should be ignored until another upload starts on that asset. Any progress display should leave the tile, and the local file should stay so the user can try again. Stopping the network transfer itself is not required.

cancelUpload is public and its body is empty. CVSaveInfo calls it on its assets and also sets their thumbView to null, so that code evidently expects the asset to let go of its upload. What it gets is a silent no-op. The upload manager still has the asset as its listener, and each of the five callbacks acts on whatever arrives, however late.

The consequences differ by callback. Both JSON handlers clear isVideoLocal as soon as they are entered, and the video one also sets hasInfoFromViddler to true, so a cancelled asset starts describing itself as uploaded. The error callback notifies saveListener and sets state to Idle, and the message callback notifies saveListener. A user who backs out of a save can therefore still be told that it failed. A successful late reply probably ends with the local file being removed as well, which is the worst result for someone who wants to try again.

I need the asset to know whether it still has an upload it cares about. A separate boolean would work, but it would have to be reset wherever an upload starts, and it would add another field to a serializable class. The assetUploadManager field already carries the information: its comment says beginUploadImage and beginUploadVideo each make a new instance. If cancelUpload sets it to null, null means that no upload is wanted, and the next start undoes that without further bookkeeping.

The other option is to clear the listener on the manager. I prefer not to, because the manager may well call its listener without checking it, and a cancel must not turn into a crash on a late reply. I also don't want to assume that the manager can abort its transfer. So the transfer may run to its end, and the asset simply stops listening. The server may then hold a file that nobody refers to, which I accept and state in the method's comment.

Take a cancelled asset with a saveListener, on which the message callback arrives with "timeout". At present infoDidFailWithMessage is called with "timeout" and the asset. With the check in place the method returns first and the listener hears nothing. Take also a local video with isVideoLocal true and hasInfoFromViddler false, whose reply arrives after the cancel. At present the two values become false and true before the reply is even examined; afterwards they remain true and false, which is right for a file that is still local.

The check has to be the first thing in each callback, ahead of any field assignment. In the progress callback that also skips the debug line, so its comment can no longer promise to log every call. The comments on both JSON handlers make claims about every path and need the exception added. cancelUpload also takes the progress items off the tile if one is attached, since no later callback will. With no manager it returns at once, so an asset that never started an upload is untouched.

Two limits deserve care. cancelUpload can be called after an upload has finished, so it must not force state to Idle; I leave state alone, and it still has to be checked that the save flow does not wait for an Idle asset after cancelling. In that same situation removeProgressItems may run a second time on the tile, which is probably harmless but worth confirming. Also, the callbacks do not say which manager they come from, so a reply from a cancelled upload that arrives after a new one has begun is taken as the new one's. Closing that gap would mean changing the listener interface, which is too much for this step.

A test should cancel with a manager set and then invoke all five callbacks, checking that saveListener is never called and that state, isVideoLocal, hasInfoFromViddler and filePathToUpload keep their values. A second case should assign a fresh manager after the cancel and check that a failure message reaches the listener again. A third should call cancelUpload on an asset with no manager and a tile attached, and see the tile left alone.

@@ -58,7 +58,8 @@
 		
 	/**
 	 * A new instance is made on each beginUploadImage or beginUploadVideo call, so only the latest
-	 * upload's manager is kept.
+	 * upload's manager is kept. cancelUpload sets it to null, and the upload callbacks ignore
+	 * everything that arrives while it is null.
 	 */
 	public AssetUploadManager assetUploadManager;
 
@@ -225,10 +226,14 @@
 	 * Expects the reply to hold a "user_asset" object and parses it with updateFromDict. It then
 	 * refreshes the tile: profile assets load the large image, video assets load the embed
 	 * address, and others load the thumbnail. isVideoLocal is cleared first, even when the reply
-	 * turns out to be a failure.
+	 * turns out to be a failure. After cancelUpload the reply is ignored and nothing changes.
 	 */
 	@Override
 	public void assetUploadManagerWithJsonResult(JSONObject json) {
+		
+		if (this.assetUploadManager == null) {
+			return;
+		}
 		
 		isVideoLocal = false;
 		
@@ -268,10 +273,15 @@
 	 * that is reported to saveListener and nothing else runs. Otherwise the "video" object is
 	 * read. If it is missing, the error description or a generic message is shown instead. On
 	 * success, the thumbnail and url are stored, the id is applied, and the upload is finished.
-	 * hasInfoFromViddler is set true on every path.
+	 * hasInfoFromViddler is set true on every path, except after cancelUpload, when the reply is
+	 * ignored and nothing changes.
 	 */
 	@Override
 	public void assetUploadManagerWithViddlerJsonResult(JSONObject json) {
+		
+		if (this.assetUploadManager == null) {
+			return;
+		}
 
 		isVideoLocal = false;
 		hasInfoFromViddler = true;
@@ -340,10 +350,14 @@
 	}
 	
 	/**
-	 * Forwards byte counts to the tile's progress indicator when a tile exists, and logs every
-	 * call.
+	 * Forwards byte counts to the tile's progress indicator when a tile exists, and logs the
+	 * call. After cancelUpload it does neither.
 	 */
 	public void assetUploadManagerProgress(long current, long total) {
+		
+		if (this.assetUploadManager == null) {
+			return;
+		}
 		
 		Globals.debug("upload progress:" + current + " total:" + total);
 		
@@ -365,10 +379,14 @@
 	
 	/**
 	 * Resets state to Idle after notifying the listener. The message-based failure below leaves
-	 * state unchanged.
+	 * state unchanged. Both ignore a failure that arrives after cancelUpload.
 	 */
 	@Override
 	public void assetUploadManagerdidFailWithError(Throwable error) {
+		if (this.assetUploadManager == null) {
+			return;
+		}
+		
 		if (this.saveListener != null) {
 			this.saveListener.infoDidFailWithError(error, this);
 		}
@@ -378,12 +396,32 @@
 	
 	@Override
 	public void assetUploadManagerdidFailWithMessage(String msg) {
+		if (this.assetUploadManager == null) {
+			return;
+		}
+		
 		if (this.saveListener != null) {
 			this.saveListener.infoDidFailWithMessage(msg, this);
 		}
 	}
 	
+	/**
+	 * Lets go of the current upload. The transfer itself may still run to its end, but its
+	 * progress, reply or failure is ignored until the next upload starts, and the local file is
+	 * kept. state is left alone, because the upload may already have finished. Does nothing when
+	 * there is no upload.
+	 */
 	public void cancelUpload() {
+		
+		if (this.assetUploadManager == null) {
+			return;
+		}
+		
+		this.assetUploadManager = null;
+		
+		if (this.thumbView != null) {
+			this.thumbView.progressStatusUtility.removeProgressItems();
+		}
 	}
 	
 	/**
